The resume handling in ContractCallPreparer's invokeSuspend is harder to follow than a single suspending call needs. The failure check is written twice, and the api's answer goes through a comparison that cannot affect what is returned. Simplify it without changing any behaviour, so the control flow is easy to check.

invokeSuspend has two valid entry states: label 0 for the first run and label 1 for the resume after the api call. At present the label 1 case sits inside an outer check for label != 0, with the illegalState call after it, and ResultKt2.throwOnFailure(result) appears once in that inner branch and again on the path for label 0. Both valid states therefore begin with the same check, but the nesting hides this. At the end, the value from api.prepareContractCall is compared with CoroutineMarker.COROUTINE_SUSPENDED, and the marker is returned if they are identical. Otherwise the value is returned. Because the comparison is by reference, both paths return the same object.

I reject an invalid label first, then call throwOnFailure once for both valid states, and then return result if label is 1. Simply moving throwOnFailure to the top of the function would be shorter, but an invalid label combined with a failed result would then probably raise the failure instead of reaching illegalState. Checking the label first keeps the present order. A when over label would also work, but it would either repeat the check or push the request building one level deeper. For the api call, returning its value directly is enough, since the suspension marker passes through like any other value.

With label 1 and a successful result holding a prepared call, the present lines enter the outer block, pass the check and return that result; the new lines skip the guard, pass the shared check and return the same result. With label 2, both versions call illegalState with the same message and never check result. If the api returns COROUTINE_SUSPENDED, both versions return that marker.

The assignment label = 1 has to stay before the api call, so that a resume still takes the early return and does not send the request again. A test should pin down four cases: an immediate value is returned as is, the suspension marker is returned as is, a resume with a value returns it without a second api call, and a failed result is rejected for both label 0 and label 1.

@@ -32,15 +32,14 @@
     override fun invoke(p1: Any?): Any? = (create(p1 as Continuation2<Any?>) as ContractCallPreparer).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (label != 0) {
-            if (label == 1) {
-                ResultKt2.throwOnFailure(result)
-                return result
-            }
+        if (label != 0 && label != 1) {
             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         ResultKt2.throwOnFailure(result)
+        if (label == 1) {
+            return result
+        }
         val api = params.api
         val chainId = params.network.id
         // Encodes the transfer as two parameters, the recipient as an address and the amount as a
@@ -58,10 +57,7 @@
         )
         // label is set before the call so a resume lands in the label 1 branch.
         label = 1
-        val value = api.prepareContractCall(chainId, requestDto, this)
-        if (value === CoroutineMarker.COROUTINE_SUSPENDED) {
-            return CoroutineMarker.COROUTINE_SUSPENDED
-        }
-        return value
+        // The suspension marker, if the api returns it, is passed on like any other value.
+        return api.prepareContractCall(chainId, requestDto, this)
     }
 }
